When the view of the beauty-number screen is recreated, it requests the accounts again, but the tabs still show the accounts they held before. The new reply only reconnects the existing pages, and its contents are lost. Overlapping requests have a similar problem, because a slow older reply can overwrite a newer one. Users may therefore see numbers that are no longer on offer. Every tab should show the accounts from the newest reply received, including after the view is recreated. A reply that arrives while the screen has no view may be ignored.

The reply handler in `reloadBeautyNumbers` has two exclusive branches. If `fragments` is empty or the pager has no adapter, it sets up the pager and tab strip. Otherwise it calls `replaceAccounts` on every page. A recreated view has a new pager without an adapter while `fragments` still holds the old pages, so it takes the first branch. There the page-building loop is skipped because `fragments` is not empty, and nothing else passes the reply's accounts to the pages.

Suppose the "3" page holds accounts 118 and 520, the view is recreated, and the new reply maps "3" to 520 alone. Under the present lines the adapter is null, so the kept pages go onto the new pager, `replaceAccounts` is never reached, and the tab still offers 118. Under the new lines the same reply attaches the kept pages and then runs `replaceAccounts` on each of them, so the "3" tab shows only 520. This case is probably common, because `StoreParentFragment` adds this fragment through `newInstance()` and may well drop its view while the user is on another store tab.

The cause is that one condition answers two separate questions: whether the pager needs an adapter, and whether the pages need the new accounts. I separate them. The adapter block depends only on `pager.adapter == null`, and the refresh runs for every page that existed before this reply. I take that set as `keptPages`, a copy of `fragments` made before any page is created. On the first reply it is empty, so new pages are not refreshed redundantly; the comment above the loop says they already receive their accounts when they are created.

The simpler alternative is to clear `fragments` in `onDestroyView` and rebuild the pages each time. I reject it because the list is deliberately kept across views, and the child fragment manager probably still holds the old pages. New instances could then disagree with the ones the adapter finds there. Refreshing the kept pages respects the existing design and uses the `replaceAccounts` call that the other branch already relies on.

Order matters inside the handler. The refresh comes after the adapter is set, because a pager that is already laid out attaches its pages at that point, so they are more likely to have views when `replaceAccounts` runs. I still have to check how `replaceAccounts` behaves on a page whose view does not exist yet. The present refresh branch already has that exposure if a second reply comes very quickly.

Recreating the view also makes overlapping requests more likely, since the old view's request may still be running when the new one starts. The present handler applies replies in arrival order. If request 2 answers first and request 1 answers afterwards, the tabs end up with the accounts from request 1. I therefore number each request and remember the number of the newest reply shown. In that example `shownReload` is 2 when reply 1 arrives, 1 is less than 2, and the reply is dropped. If request 2 fails instead, `shownReload` stays below 2 and reply 1 is still used. That is why I compare with the newest reply shown and not with the newest request sent.

A reply can also arrive when the activity is alive but the view is gone. Today such a reply can fill `fragments` even though there is no pager to put the pages on. The new handler returns as soon as it finds no pager, before it updates `shownReload`, so the reply leaves no trace. Nothing useful is lost, because the next view sends its own request and its pager could only be set up by a later reply anyway.

A test should recreate the view, deliver a different account list, and check that `fragments` holds the same five page instances with the new accounts. A second test should start two requests, answer them in reverse order, and expect the accounts of the second request to remain. It is also worth checking that an earlier reply is still shown when the later request fails, and that a reply without a view leaves `fragments` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Hosts the store's beauty-number tabs: a tab strip over a pager with five pages, one per
  * account-number length from 3 to 7. Once the view exists, reloadBeautyNumbers asks StoreHelper
- * for accounts grouped by those length keys. The first reply builds the pages and adapter. Each
- * page can call back into reloadBeautyNumbers, so one page's action refreshes the accounts on
- * every tab. The fragments list outlives the view, which is why a recreated view reuses the same
- * pages.
+ * for accounts grouped by those length keys. The first reply that finds a view builds the pages
+ * and adapter. Each page can call back into reloadBeautyNumbers, so one page's action refreshes
+ * the accounts on every tab. The fragments list outlives the view, which is why a recreated view
+ * reuses the same pages and fills them from the newest reply.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
@@ -24,10 +24,14 @@
 class BeautyNumberListFragment : BaseBroadcastFragment() {
 
     /**
-     * Filled once on the first reply and never cleared here, so it survives onDestroyView and is
-     * reused on the next view.
+     * Filled once on the first reply that finds a view and never cleared here, so it survives
+     * onDestroyView and is reused on the next view.
      */
     val fragments = arrayListOf<Fragment>()
+
+    // Number of the latest request sent, and of the newest request whose reply is on the tabs.
+    private var startedReload = 0
+    private var shownReload = 0
 
     companion object {
 
@@ -71,23 +75,29 @@
     }
 
     /**
-     * The first reply builds the tabs and pager. Later replies, triggered by a child's callback,
-     * only swap each tab's accounts, so the adapter and pages are kept, unless the view was
-     * recreated, in which case the kept pages are set on the new pager and tabs.
+     * The first reply builds the tabs and pager. Later replies swap each tab's accounts and keep
+     * the pages. If the view was recreated, the kept pages are also set on the new pager and tabs.
      */
     private fun reloadBeautyNumbers() {
+        val reload = ++startedReload
         // The reply is dropped if the fragment has no activity or the activity is finishing, so a
         // late reply after leaving the screen does not touch views.
         StoreHelper.getAccountList({
             activity ?: return@getAccountList
             if ((activity as Activity).isFinishing) return@getAccountList
-            // Builds the pages on the first reply, or when a recreated view has a pager without an
-            // adapter. Otherwise it only refreshes the existing pages.
-            if (fragments.isEmpty() || view?.findViewById<ViewPager>(R.id.vp_beauty_number)?.adapter == null) {
+            // Replies can arrive out of order; one older than the reply already shown is dropped.
+            if (reload < shownReload) return@getAccountList
+            // Without a view there is nothing to fill, and the next view sends its own request.
+            val pager = view?.findViewById<ViewPager>(R.id.vp_beauty_number) ?: return@getAccountList
+            shownReload = reload
+            // Pages from an earlier reply; empty on the first one.
+            val keptPages = fragments.toList()
+            // The pager has no adapter on the first reply and after the view was recreated.
+            if (pager.adapter == null) {
                 val mTitles = arrayOf("限定3位", "典藏4位", "史诗5位", "稀缺6位", "珍贵7位")
                 // With five pages and a limit of five, the pager keeps every page instead of
                 // destroying off-screen ones.
-                view?.findViewById<ViewPager>(R.id.vp_beauty_number)?.offscreenPageLimit = mTitles.size
+                pager.offscreenPageLimit = mTitles.size
                 // Each key string "3" to "7" selects that length's accounts from the reply map and
                 // is also passed to the page as its second argument.
                 if (fragments.isEmpty()) for (i in 3..7) {
@@ -95,17 +105,14 @@
                         callback = { reloadBeautyNumbers() }
                     })
                 }
-                view?.findViewById<ViewPager>(R.id.vp_beauty_number)?.adapter = TitledFragmentPagerAdapter(childFragmentManager, mTitles, fragments)
-                view?.findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_beauty_number)
-                        ?.setViewPager(view?.findViewById<ViewPager>(R.id.vp_beauty_number))
-
-            } else {
-                // Every element was added as a BeautyNumberFragment, so the cast holds. Each page
-                // looks up its own list in the new reply by its fragmentTag.
-                fragments.forEach { fragment ->
-                    (fragment as BeautyNumberFragment).let { beautyFragment ->
-                        beautyFragment.replaceAccounts(it[beautyFragment.fragmentTag])
-                    }
+                pager.adapter = TitledFragmentPagerAdapter(childFragmentManager, mTitles, fragments)
+                view?.findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_beauty_number)?.setViewPager(pager)
+            }
+            // Every element was added as a BeautyNumberFragment, so the cast holds. Each page
+            // looks up its own list in the new reply by its fragmentTag.
+            keptPages.forEach { fragment ->
+                (fragment as BeautyNumberFragment).let { beautyFragment ->
+                    beautyFragment.replaceAccounts(it[beautyFragment.fragmentTag])
                 }
             }
         }, BeautyNumberErrorCallback)
